The favourites list chooses its tuned layout from the current screen height only. On an 854- or 960-pixel device opened in landscape, the height is the short side, so the default layout appears instead. The choice should match across orientations.

onCreate measures the display and switches on the result. Exactly 854 picks activity_lista854, exactly 960 picks activity_lista960, and anything else picks activity_lista. The measured value is size.y, or display.getHeight() on older APIs. That is the vertical extent in the current orientation. So the same phone gets one layout in portrait and another in landscape.

Take a 480×854 screen. In portrait size is (480, 854), height is 854, and the 854 layout is used. If the list opens in landscape, size is (854, 480) and height is 480. That falls to the default case, so the screen loses the layout made for it. The tuned layouts are probably meant for particular device models rather than one orientation. So the key should be the device's longer side.

The simplest fix is to take Math.max of both dimensions in each API branch. For API 13 and later that is size.x and size.y. For older devices it is display.getWidth() and display.getHeight(). getWidth is deprecated in the same way as getHeight, and onCreate already suppresses deprecation warnings, so nothing new is needed there. I am keeping the local name height so the switch and its cases stay untouched. The exact-match rule stays as it is. Widening it to ranges would change which layout many current devices get, and that is a separate decision.

With the change, the 480×854 screen in landscape gives Math.max(854, 480) = 854 and gets activity_lista854, the same as portrait. A 720×1280 screen gives 1280 in either orientation and keeps the default layout, as today. A portrait device that already matched gives the same value as before, because its height was already the longer side. The only devices that change are those seen in landscape whose width or height is exactly 854 or 960. The comments need mending. The API note should mention getWidth. The switch comment should speak of the longer side's length rather than the height. A test should check that both (854, 480) and (480, 854) resolve to the 854 layout.

@@ -66,22 +66,24 @@
         Display display = getWindowManager().getDefaultDisplay();
 
         // Establece el layout del contenido de la actividad
+        // The layout is chosen by the longer side of the screen, so opening the list in landscape
+        // gives the same layout as portrait instead of falling back to the default.
         int height;
-        // getSize needs API 13. Older devices use getHeight, which is deprecated, hence the
-        // warning suppression on onCreate.
+        // getSize needs API 13. Older devices use getWidth and getHeight, which are deprecated,
+        // hence the warning suppression on onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // Nueva forma, para APIs Level >= 13
             Point size = new Point();
             display.getSize(size);
-            height = size.y;
+            height = Math.max(size.x, size.y);
         } else {
             // Vieja forma, para APIs Level <= 12
-            height = display.getHeight();
+            height = Math.max(display.getWidth(), display.getHeight());
         }
 
-        // Only exact pixel heights of 854 and 960 get their own layout; any other height, even one
-        // pixel off, uses the default. Every layout must define lista, listaCount and listaMsg, or
-        // the lookups below return null.
+        // Only a longer side of exactly 854 or 960 pixels gets its own layout; any other length,
+        // even one pixel off, uses the default. Every layout must define lista, listaCount and
+        // listaMsg, or the lookups below return null.
         switch (height) {
             case 854:
                 setContentView(R.layout.activity_lista854);
